When candidates are copied from another trellis with append, the copied buffers can hold candidates that start inside [startIndex2, endIndex2) but end after endIndex2. Today endIndex is raised only to endIndex2, and the arrays are sized only for that. Such a candidate is then either written into a column that process never walks, or into a column past the end of the arrays, which throws an ArrayIndexOutOfBoundsException. After append, the trellis should cover every copied candidate exactly as addElement would. getEndIndex, isAmbiguous and process should then reflect the furthest end that was copied.

The trellis keeps two parallel arrays, matches and columns. Both are indexed by offset minus startIndex. The field comment states the invariant that process relies on: endIndex grows to the furthest candidate end seen. process walks columns 0 to dim, where dim = endIndex - startIndex. For every candidate in a walked column it writes an edge into columns[endIndex - StateTrellis.this.startIndex], using the candidate's own end index. That indexing is only safe, and only meaningful, if every candidate end lies inside the arrays and no further than dim.

addElement keeps that invariant. It raises endIndex to anEndIndex when needed, and it grows both arrays when the end column anEndIndex - startIndex would fall outside them. So any candidate offered one at a time is covered.

append does not keep it. It raises this.endIndex only to endIndex2 and sizes the arrays from rem = endIndex2 - this.startIndex + 1. Then it copies whole StateBuffer objects for every start offset in [startIndex2, endIndex2). Nothing in append stops a copied buffer from holding a candidate whose end is greater than endIndex2. The source trellis filled those buffers through its own addElement, which accepts any end. Only the start offsets are restricted by the range. The ends are not.

Here is a concrete case. Take this.startIndex 0 and arrays of length 128. Call append(src, 120, 126), where the source has a candidate from 125 to 130. endIndex becomes 126. rem is 127, and 128 <= 127 is false, so nothing grows. process computes dim 126. At cpos 125 it reads the candidate's end 130 and indexes columns[130] in an array of length 128, which throws an ArrayIndexOutOfBoundsException.

The same shape can also fail without an exception. With startIndex 0, append(src, 3, 5), and a source candidate from 4 to 7, the arrays are large enough. endIndex stays 5, so dim is 5. process writes the edge into column 7, but that column is never visited. The final answer is taken from column 5 only, and the path through 4–7 is lost. getEndIndex reports 5 and isAmbiguous(5) reports false, even though the trellis holds a candidate that reaches 7.

One alternative would be to drop the crossing candidates, treating endIndex2 as a hard cut. I reject it for three reasons. The trellis has no means of filtering a StateBuffer here, since append copies buffers whole through StateBuffer.append. addElement never drops anything. And the field comment says endIndex follows the furthest candidate end, not a caller-chosen bound. The consistent fix is for append to find the furthest end among the candidates it is about to copy, and then to treat it exactly as addElement treats anEndIndex.

So append first reads the source's startIndex and matches. It scans the buffers for start offsets startIndex2 up to endIndex2 - 1 and takes the largest of endIndex2 and every src.endIndices[k] below src.size. Those are the same StateBuffer fields process already reads as section.endIndices and section.size. Then it raises this.endIndex to that maximum and grows the arrays for it. Finally it copies the buffers as before. Candidate end indices are absolute offsets, because process subtracts StateTrellis.this.startIndex from them. The scan can therefore compare them directly with endIndex2 without any mapping.

The growth arithmetic now exists twice, once in addElement and once in append, and each copy builds fresh StateBuffer and StateEdgeListElementArray objects for the new slots. Rather than keep two copies in step, I move it into one private helper that takes a column and makes sure both arrays have a slot for it. addElement passes anEndIndex - startIndex, which is exactly its old rem, so its behaviour does not change. append passes furthest - this.startIndex + 1. That keeps the one spare column the old rem gave beyond endIndex2, now measured from the furthest end. The worked example from the addElement comment moves to the helper, where the arithmetic now lives.

Under the new lines, the first case gives furthest 130, and endIndex becomes 130. The helper is asked for column 131. Since 128 <= 131, the new length is (131/64+1)*64 = 192, and slots 128 to 191 receive fresh objects. process computes dim 130 and walks column 130. The second case gives endIndex 7, so process walks up to column 7 and picks the answer there. getEndIndex returns 7, and isAmbiguous(5) is now true. These are the caller-visible differences. They arise only when a copied candidate actually crosses endIndex2. If every copied end is at most endIndex2, furthest equals endIndex2 and append behaves exactly as it does now.

There are some ordering details. The cast and the reads of the source's fields now come before this.endIndex is touched. The scan needs them, and a ClassCastException for a foreign Trellis is still the exception thrown. The scan indexes srcMatches[index - srcOffset] over the same range the copy loop already used, so it can throw nothing the copy would not have thrown. Appending a trellis to itself also stays safe. srcMatches is then the old array reference, and growth keeps the same StateBuffer objects in the old slots, so the copy loop still reaches the same buffers.

I also correct the comments this makes false or incomplete. The endIndex field comment now says that copied candidates count too, and that every candidate end must be covered by the last column. The append javadoc loses the claim that the +1 is what makes column endIndex2 exist. It now describes raising endIndex to the furthest copied end and keeping one spare column. The arrays' field comment names the single place where they grow. The comment in process where the target column is looked up now says why that column always exists and is walked.

I leave the start-column assumption in addElement alone. Its comment already states that only the end is checked, and that start must not exceed end. That is a separate contract, not this bug. getElement and clear need nothing, because they already work on whatever the arrays contain.

A test should build a source trellis whose candidates include one that starts inside the appended range and ends after endIndex2. It should append that range into a trellis whose arrays are exactly at their boundary, like the 120–126 case. It should then check three things: process does not throw, getEndIndex equals the crossing candidate's end, and the returned path can run through that candidate when it is the cheapest route to the final state. A second case should pin the unchanged path: when no copied candidate crosses endIndex2, getEndIndex after append should equal endIndex2.

@@ -36,15 +36,16 @@
 private static final int STATE_ID_FINAL = 1;
 
 /**
- * startIndex is fixed by init, and endIndex grows to the furthest candidate end seen. Their
- * difference is the last column that process walks.
+ * startIndex is fixed by init, and endIndex grows to the furthest candidate end seen, whether the
+ * candidate comes in through addElement or is copied by append. Their difference is the last
+ * column that process walks, so every candidate end has to be covered by it.
  */
 private int startIndex;
 private int endIndex;
 /**
  * Both arrays are indexed by offset minus startIndex: matches holds the candidates starting at an
  * offset, and columns holds the edges ending there, at most one per end state. They only ever
- * grow, in steps of SEGMENT_SIZE.
+ * grow, in steps of SEGMENT_SIZE, and always together through ensureColumn.
  */
 private StateBuffer[] matches = new StateBuffer[128];
 private StateEdgeListElementArray[] columns = new StateEdgeListElementArray[128];
@@ -126,20 +127,9 @@
    if ( endIndex < anEndIndex ) {
       endIndex = anEndIndex;
    }
-   // Both arrays grow when the end column would fall outside them. With length 128 and rem 130,
-   // newLen is (130/64+1)*64 = 192, and slots 128 to 191 get fresh objects. Only the end is
-   // checked, which also covers the start column as long as start does not exceed end.
-   final int len = matches.length;
-   final int rem = anEndIndex - startIndex;
-   if ( len <= rem ) {
-      final int newLen = (rem / SEGMENT_SIZE + 1) * SEGMENT_SIZE;
-      matches = (StateBuffer[])ArrayResize.resize(matches, newLen);
-      columns = (StateEdgeListElementArray[])ArrayResize.resize(columns, newLen);
-      for ( int i = len; i < newLen; i++ ) {
-         matches[i] = new StateBuffer();
-         columns[i] = new StateEdgeListElementArray();
-      }
-   }	  
+   // Both arrays grow when the end column would fall outside them. Only the end is checked,
+   // which also covers the start column as long as start does not exceed end.
+   ensureColumn(anEndIndex - startIndex);
    // The extractor writes the candidate and its transition tables into the buffer of its start
    // column.
    extractor.extract(aStartIndex, anEndIndex, target, matches[aStartIndex - startIndex]);
@@ -170,7 +160,8 @@
             //The loop of input states
             if (filter.accept(target)) {
                 // These locals shadow the fields, which is why the target column uses
-                // StateTrellis.this.startIndex.
+                // StateTrellis.this.startIndex. The field endIndex covers every candidate end,
+                // whether added or appended, so this column exists and is no later than dim.
                 final int startIndex = section.startIndices[j];
                 final int endIndex = section.endIndices[j];
                 final StateEdgeListElementArray col = columns[endIndex - StateTrellis.this.startIndex];
@@ -257,31 +248,54 @@
 /**
  * Copies the candidate buffers for offsets [startIndex2, endIndex2) from another StateTrellis,
  * mapping each offset through each trellis's own startIndex. The cast throws unless trellis is a
- * StateTrellis, and the +1 in rem makes sure column endIndex2 also exists.
+ * StateTrellis. A copied candidate may end beyond endIndex2, so endIndex is raised to the furthest
+ * end among the copied candidates, or to endIndex2 if that is further, and the arrays keep room
+ * for one column past it, just as addElement would for the same candidates.
  */
 public void append(Trellis trellis, int startIndex2, int endIndex2) {
-    if (this.endIndex < endIndex2) {
-        this.endIndex = endIndex2;
-    }
-    final int len = this.matches.length;
-    final int rem = endIndex2 - this.startIndex + 1;
-    if (len <= rem) {
-        final int newLen = (rem / StateTrellis.SEGMENT_SIZE + 1) * StateTrellis.SEGMENT_SIZE;
-        this.matches = (StateBuffer[])ArrayResize.resize(this.matches, newLen);
-        this.columns = (StateEdgeListElementArray[])ArrayResize.resize(this.columns, newLen);
-        for (int i = len; i < newLen; i++) {
-            this.matches[i] = new StateBuffer();
-            this.columns[i] = new StateEdgeListElementArray();
-        }
-    }
-    
     final int srcOffset = ((StateTrellis)trellis).startIndex;
     final StateBuffer[] srcMatches = ((StateTrellis)trellis).matches;
+    // Candidates that start inside the range can still end after it. For example, with
+    // startIndex2 3 and endIndex2 5, a candidate from 4 to 7 is copied, so column 7 has to exist
+    // and be walked by process just as if the candidate had come in through addElement.
+    int furthest = endIndex2;
+    for (int index = startIndex2; index < endIndex2; index++) {
+        final StateBuffer src = srcMatches[index - srcOffset];
+        for (int k = 0; k < src.size; k++) {
+            if (furthest < src.endIndices[k]) {
+                furthest = src.endIndices[k];
+            }
+        }
+    }
+    if (this.endIndex < furthest) {
+        this.endIndex = furthest;
+    }
+    // The +1 keeps one spare column past the furthest end, as it did for endIndex2.
+    ensureColumn(furthest - this.startIndex + 1);
+    
     for (int index = startIndex2; index < endIndex2; index++) {
         this.matches[index - this.startIndex].append(srcMatches[index - srcOffset]);
     }
 }
 
+
+/**
+ * Makes sure that matches and columns both have a slot for the given column, an offset minus
+ * startIndex. With length 128 and column 130, the new length is (130/64+1)*64 = 192, and slots
+ * 128 to 191 get fresh objects, so every slot up to the array length stays filled.
+ */
+private void ensureColumn(final int column) {
+   final int len = matches.length;
+   if ( len <= column ) {
+      final int newLen = (column / SEGMENT_SIZE + 1) * SEGMENT_SIZE;
+      matches = (StateBuffer[])ArrayResize.resize(matches, newLen);
+      columns = (StateEdgeListElementArray[])ArrayResize.resize(columns, newLen);
+      for ( int i = len; i < newLen; i++ ) {
+         matches[i] = new StateBuffer();
+         columns[i] = new StateEdgeListElementArray();
+      }
+   }
+}
 
 /**
  * Only for DEBUG, based on the GraphViz feature.
